The real-name prompt can only ever show one fixed sentence: the notice text and the red phrase are baked into a single HTML literal inside onCreate. Other flows that need to stop a player for verification, such as before a purchase or after a session limit, cannot reuse this screen with their own explanation. Callers should be able to pass their own message and highlighted phrase, through intent extras or a small launch helper, without writing HTML. Launching with no extras must show exactly today's text.

Today onCreate builds one hard-coded string: eight &nbsp; entities, the regulatory sentence, and the phrase 实名认证 wrapped in a font tag with color #f53f3f. That string goes straight into Html.fromHtml and onto douyou_realname_tip_tv. Nothing reads the launching intent, so every entry point shows the same words. The only known launcher today starts the activity with a bare Intent and no extras, so any new behaviour must leave that path unchanged.

I want the body text and the highlighted phrase to come from two public extras, EXTRA_TIP and EXTRA_HIGHLIGHT, and each should fall back to its own default when it is missing or empty. That means splitting today's literal into its parts: the default sentence, the default highlight, the color, and the indent count. The markup is then built by a small helper instead of being written inline. The &nbsp; indent stays. Html.fromHtml still collapses leading plain spaces, so the existing comment about the indent moves onto the helper and stays true there.

One option would be to let callers pass a complete HTML string. I am not doing that. Callers would then need to know the indent trick and the exact color, and any stray < or & in their text would break the rendering. Taking plain text and running both parts through TextUtils.htmlEncode keeps the styling in one place, and characters like < or & display literally. I am also adding a static start(Context, String, String) so callers do not need to remember the extra keys. It only puts non-empty values into the intent. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because the SDK's stored context may well be the application context in some integrations. The existing launch call in DouYou keeps working as it is and could move to the helper later.

Each extra falls back on its own. A caller can change only the sentence and keep the red 实名认证, or change only the highlight. The empty string counts as missing, both in start and in onCreate, so a blank value never produces an empty font tag.

Here is the example that matters most. With no extras, the current code passes "&nbsp;" repeated eight times, then 根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》规定, 游戏玩家需进行, then <font color='#f53f3f'>实名认证</font>. The new code builds exactly the same string. The loop appends eight &nbsp;, the default sentence contains none of the characters htmlEncode rewrites (the book-title marks are full-width, and the comma and space pass through), and the highlight and color match. Now suppose the extras are EXTRA_TIP = "购买前请完成" and EXTRA_HIGHLIGHT = "身份验证 & 绑定". Today they are ignored and the default sentence appears. With the change the text view shows the indent, 购买前请完成, and then 身份验证 & 绑定 in red, with the ampersand escaped to &amp; so it renders as a plain character.

The click handling does not change. Switching still sets Constant.isLogin and Constant.fromQieUser and then calls homeBefore. Choosing verification still opens RealNameAuthDialog on the stored context and finishes right away. The extras only affect what the prompt says, not where either button leads. New imports are needed for Context, Intent and TextUtils.

A test should launch with no extras and assert that the text view's content equals the rendered form of the old literal. Launching with both extras should show the custom sentence followed by the custom phrase. With only the tip set, the default red 实名认证 should still appear. An empty tip should produce the default sentence. A highlight containing < or & should appear verbatim rather than being treated as markup. The existing account test reaches the activity through the game flow without extras, so it should keep seeing the default text.

@@ -7,8 +7,11 @@
 package com.sdk.douyou.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import com.sdk.douyou.util.ResourceUtil;
 
 public class DouYouSwitchRealNameActivity extends Activity implements View.OnClickListener {
+    public static final String EXTRA_TIP = "douyou_realname_tip";
+    public static final String EXTRA_HIGHLIGHT = "douyou_realname_highlight";
+    private static final String DEFAULT_TIP = "根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》规定, 游戏玩家需进行";
+    private static final String DEFAULT_HIGHLIGHT = "实名认证";
+    private static final String HIGHLIGHT_COLOR = "#f53f3f";
+    private static final int INDENT_SPACES = 8;
     private TextView dy_activity_switch;
     private TextView dy_activity_realname;
     private TextView douyou_realname_tip_tv;
@@ -35,10 +44,26 @@
         dy_activity_realname = findViewById(ResourceUtil.getId(DouYouSwitchRealNameActivity.this, "dy_activity_realname"));
         dy_activity_realname.setOnClickListener(this);
         douyou_realname_tip_tv = findViewById(ResourceUtil.getId(DouYouSwitchRealNameActivity.this, "douyou_realname_tip_tv"));
-        // Html.fromHtml collapses plain leading spaces, so &nbsp; entities provide the first-line
-        // indent.
-        String tipText = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》规定, 游戏玩家需进行<font color='#f53f3f'>实名认证</font>";
-        douyou_realname_tip_tv.setText(Html.fromHtml(tipText));
+        // Callers may supply their own prompt; missing or empty extras fall back to the default notice.
+        Intent intent = getIntent();
+        String tip = intent.getStringExtra(EXTRA_TIP);
+        String highlight = intent.getStringExtra(EXTRA_HIGHLIGHT);
+        douyou_realname_tip_tv.setText(Html.fromHtml(buildTipHtml(
+                TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip,
+                TextUtils.isEmpty(highlight) ? DEFAULT_HIGHLIGHT : highlight)));
+    }
+
+    // Html.fromHtml collapses plain leading spaces, so &nbsp; entities provide the first-line
+    // indent. Both parts are escaped so characters such as < or & show literally.
+    private static String buildTipHtml(String tip, String highlight) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < INDENT_SPACES; i++) {
+            html.append("&nbsp;");
+        }
+        html.append(TextUtils.htmlEncode(tip));
+        html.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                .append(TextUtils.htmlEncode(highlight)).append("</font>");
+        return html.toString();
     }
 
     @Override
@@ -57,4 +82,21 @@
                 finish();
         }
     }
+
+    /**
+     * Opens the prompt with a custom message. Null or empty arguments keep the default text.
+     */
+    public static void start(Context context, String tip, String highlight) {
+        Intent intent = new Intent(context, DouYouSwitchRealNameActivity.class);
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
+        if (!TextUtils.isEmpty(highlight)) {
+            intent.putExtra(EXTRA_HIGHLIGHT, highlight);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
